The assistant tab's tests open the screen only once each, over an empty Realm, so nothing proves that what it stores is read back. The word of the day is said to be kept for the day, yet a screen that picked a new word on every opening would pass. The same goes for a stored name, and the rejection of a two-letter name is never checked. Extend the tests to cover reopening the screen on the same day, changing the name, and a word arriving after an empty start. Keep every existing check.

The tests for the assistant screen check two things that are meant to last: the user's name and the word of the day. In both cases I find the value written to Realm and checked there, but I never find it read back by a screen that did not write it. Storage only matters to the user on the next opening, so that is the gap I want to close.

The word of the day shows it best. The present test stores one definition, "tome", opens the screen, waits for statsCongrats to read "tome" and asserts that a WordOfTheDayModel row holds "tome". Its name says the word is kept for the day, and a comment says the row is what keeps it. Suppose the presenter wrote the row but ignored it and picked afresh on each opening. The test would still pass, because there is a single opening and a single possible pick.

The name has the same hole. The present test types "Ana", waits for the stored username and waits for the greeting to contain it. All of that happens on the screen that took the name. A screen that asked for the name again on every visit would satisfy each of those waits.

The same test also has a comment saying that fewer than three letters are not taken, with "Al" typed and saved, but no assertion follows. If "Al" were accepted, the later "Ana" could simply overwrite it, and the waits that follow might all succeed. I want two checks between the attempts: the dialog attached to the activity is still the same object, and the stored name is not "Al". The dialog check carries most of the weight, because a write could happen on another thread and land after I look. "Ana" has exactly three letters, so the pair covers both sides of the limit.

To open the screen twice, I first have to separate two steps that every screen test runs together today: giving the test an empty Realm and putting the fragment in an activity. A second opening must share the Realm of the first. I therefore move the Realm configuration into a @Before method, which runs once per test, and put the activity and fragment lines into openScreen, which can be called as often as a test needs.

I consider leaving the repeated lines alone and writing the new tests with their own copies. That would mean two copies of the hosting lines in each new test, and a reader would have to compare them to see that the Realm is deliberately not replaced. With the split, the rule stands in one place. The existing screen tests then start with openScreen as well, and their assertions stay as they are. The adapter test does not need a Realm, but @Before now configures one for it too, so its comment saying that no Realm is set up has to change. Setting a default configuration opens no database, so the cost is negligible.

Another route would be to write a UserProperties or WordOfTheDayModel row by hand and open the screen once. I decide against it. The row for the word probably carries a date or something similar that decides whether it is still valid, and a handwritten row would encode my guess about that format. Letting the first screen do the writing tests the real pairing of writer and reader, and the test survives a change in how the day is stored.

Between the openings I remove the first fragment from its activity, which is what leaving the tab probably amounts to. Otherwise two live screens would work over the same Realm, and the greeting could be influenced by the one that is supposed to be gone. The second opening gets a new activity, so a name dialog left over from the first cannot be mistaken for a new one. Whether the presenter copes with its view being removed still has to be checked when the tests run, but a failure there would be a genuine finding.

For the word, the second opening must be able to go wrong visibly. With only "tome" stored, a fresh pick would give "tome" again and prove nothing. So after closing the first screen I save a second book with twenty other definitions, "word0" to "word19". If the screen kept the stored word, it shows "tome" with "A large, heavy book.". If it picked uniformly from all 21 definitions, it would show "tome" by luck only once in 21 runs, and in the other runs waitFor would never see its condition met. I prefer this to deleting the first definition, because a deletion would also test what happens to a word whose source has vanished, which is a different question.

The name case is simpler. The first screen takes "Ana" and is closed once the greeting shows it. The next screen must greet with "Ana", and no AskNameDialog may be attached. A dialog could be queued just behind the greeting, so I idle the main looper before asserting its absence. The present lines never look for an absent dialog on a screen that starts with a stored name.

There is also the change of name. The present test taps the mascot and stops once the dialog is back, so it does not show that the dialog is any use the second time. I add a case that stores "Ana", taps blooView, gives "Maria" and expects the stored name and the greeting to follow. The greeting must no longer contain "Ana". "Maria" does not contain that string, so the check is meaningful. Reopening then has to greet with "Maria", which catches an update that reaches the label but is not the name read on the next visit.

The last new case is a day that starts with nothing to pick. The empty-state test expects the empty message when there are no books, but it does not say what happens later that day. A screen that recorded "no word today" would leave the user without one until tomorrow. So I open over an empty Realm, wait for the message, assert that no word is stored, close the screen, save a book with "tome" and open again. The word and its definition must appear, and the word must be in Realm.

The supporting helpers are small: askName and giveName for the dialog, storedName and storedWord for Realm, define and saveBook for the books. storedName keeps the habit of opening a Realm instance and closing it with use at each poll. Several tests now need these steps, and naming them keeps each case close to the sentence it proves. The first name test still drives the dialog by hand, because it has to look at the dialog between the two attempts.

One limit remains. The word tests rely on the real clock, so a run whose two openings straddle midnight could legitimately see a new word. I accept that, because the window is very short, and controlling the date would need a hook in the presenter that I cannot assume. For the same reason I do not test that the word changes the next day. What these tests pin down is the promise within a single day, and that is the part that now goes unchecked.

@@ -1,8 +1,9 @@
 /*
  * Runs the real AssistantFragment and its presenter on the app's Koin, each test over a fresh
  * Realm, and polls with waitFor until the screen reaches the expected state. The tests cover
- * asking for and storing the user's name, picking and persisting the word of the day, the
- * date-based seasonal prompt, the empty state and Rate hiding its banner. One test drives
+ * asking for and storing the user's name, picking and persisting the word of the day, what the
+ * screen reads back when it is opened again, the date-based seasonal prompt, the empty state and
+ * Rate hiding its banner. One test drives
  * SuggestionAdapter alone in a bare RecyclerView to check which views each suggestion kind shows
  * and what its clicks report. Position checks go through box, follows and named, which compare
  * views by their window rectangles and find labels by exact text.
@@ -32,6 +33,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Before
 import com.twodoor.draletra.R
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,34 +48,37 @@
 @RunWith(RobolectricTestRunner::class)
 class AssistantScreenTest {
 
+    /**
+     * A database name with a random UUID gives each test an empty Realm. It is set once per test,
+     * not once per opening, so a screen opened again reads what the one before it stored.
+     */
+    @Before
+    fun freshRealm() {
+        Realm.setDefaultConfiguration(RealmConfiguration.Builder().name("assistant-${UUID.randomUUID()}").build())
+    }
+
     @Test
     fun aNamelessUserIsAskedTheirNameWhichIsStoredAndThenGreetsThem() {
-        // A database name with a random UUID gives each test an empty Realm, so no stored name
-        // exists and the dialog must appear.
-        Realm.setDefaultConfiguration(RealmConfiguration.Builder().name("assistant-${UUID.randomUUID()}").build())
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val screen = AssistantFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
-
-        // The last search result is null while no AskNameDialog is attached. A dismissed dialog
-        // drops out of this list.
-        fun askName() = activity.supportFragmentManager.fragments.filterIsInstance<AskNameDialog>().firstOrNull()
-        waitFor { askName()?.view != null }
-        val dialog = askName()!!
-        // Fewer than three letters are not taken.
+        val (activity, screen) = openScreen()
+
+        // The Realm is empty, so no stored name exists and the dialog must appear.
+        waitFor { askName(activity)?.view != null }
+        val dialog = askName(activity)!!
+        // Fewer than three letters are not taken: the same dialog stays and the name is not stored.
         dialog.binding.nameInput.setText("Al")
         dialog.binding.saveButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(dialog, askName(activity))
+        assertNotEquals("Al", storedName())
         // This second attempt follows the rejected two-letter one, so the stored name must come
         // from this click.
         dialog.binding.nameInput.setText("Ana")
         dialog.binding.saveButton.performClick()
 
-        // Each poll opens a Realm instance and closes it with use, reading the first
-        // UserProperties row written by the dialog.
-        waitFor { Realm.getDefaultInstance().use { it.where(UserProperties::class.java).findFirst()?.username } == "Ana" }
+        waitFor { storedName() == "Ana" }
         // Both conditions are required: the dialog has been dismissed and the greeting now
         // includes the saved name.
-        waitFor { askName() == null && screen.binding!!.helloTitle.text.contains("Ana") }
+        waitFor { askName(activity) == null && screen.binding!!.helloTitle.text.contains("Ana") }
 
         // The mascot beside the greeting says Your name, and its tap opens the name dialog, as the greeting's does.
         val bloo = screen.binding!!.blooView
@@ -79,33 +86,91 @@
         // A tap on the mascot must bring the name dialog back, even though a name is already
         // stored.
         bloo.performClick()
-        waitFor { askName()?.view != null }
+        waitFor { askName(activity)?.view != null }
+    }
+
+    /** The name outlives the screen: the next opening greets with it and asks nothing. */
+    @Test
+    fun aStoredNameGreetsOnTheNextOpeningWithoutBeingAskedAgain() {
+        val (activity, screen) = openScreen()
+        giveName(activity, "Ana")
+        waitFor { askName(activity) == null && screen.binding!!.helloTitle.text.contains("Ana") }
+        closeScreen(activity, screen)
+
+        val (nextActivity, nextScreen) = openScreen()
+        waitFor { nextScreen.binding!!.helloTitle.text.contains("Ana") }
+        // Idling lets a dialog queued behind the greeting attach before its absence is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(askName(nextActivity))
+    }
+
+    /** The mascot's dialog changes the name for good: on this screen and on the next opening. */
+    @Test
+    fun aNameGivenFromTheMascotReplacesTheStoredOne() {
+        val (activity, screen) = openScreen()
+        giveName(activity, "Ana")
+        waitFor { askName(activity) == null && screen.binding!!.helloTitle.text.contains("Ana") }
+
+        screen.binding!!.blooView.performClick()
+        giveName(activity, "Maria")
+        waitFor { storedName() == "Maria" }
+        waitFor { askName(activity) == null && screen.binding!!.helloTitle.text.contains("Maria") }
+        assertEquals(false, screen.binding!!.helloTitle.text.contains("Ana"))
+        closeScreen(activity, screen)
+
+        val (_, nextScreen) = openScreen()
+        waitFor { nextScreen.binding!!.helloTitle.text.contains("Maria") }
     }
 
     @Test
     fun theWordOfTheDayIsPickedFromABooksDefinitionsAndKeptForTheDay() {
-        Realm.setDefaultConfiguration(RealmConfiguration.Builder().name("assistant-${UUID.randomUUID()}").build())
-        val tome = DefinitionModel().apply { localId = "d1"; word = "tome"; definition = "A large, heavy book." }
         // The only definition stored is "tome", so it is the only possible pick.
-        runBlocking { GlobalContext.get().get<BookRepository>().saveBooks(listOf(BookModel().apply { localId = "b1"; name = "Dune"; definitionList.add(tome) })) }
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val screen = AssistantFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
+        saveBook("b1", "Dune", define("d1", "tome", "A large, heavy book."))
+        val (_, screen) = openScreen()
 
         // statsCongrats carries the word and statsTitle its definition.
         waitFor { screen.binding!!.statsCongrats.text.toString() == "tome" }
         assertEquals("A large, heavy book.", screen.binding!!.statsTitle.text.toString())
         // The pick is written to Realm as a WordOfTheDayModel, which is what keeps it for the rest
         // of the day.
-        assertEquals("tome", Realm.getDefaultInstance().use { it.where(WordOfTheDayModel::class.java).findFirst()?.word })
+        assertEquals("tome", storedWord())
+    }
+
+    /** The word belongs to the day, not to the opening: definitions that arrive later do not change it. */
+    @Test
+    fun theWordOfTheDayStaysWhenTheScreenIsOpenedAgain() {
+        saveBook("b1", "Dune", define("d1", "tome", "A large, heavy book."))
+        val (activity, screen) = openScreen()
+        waitFor { screen.binding!!.statsCongrats.text.toString() == "tome" && storedWord() == "tome" }
+        closeScreen(activity, screen)
+
+        // With twenty other definitions beside "tome", a screen that picked afresh would hardly
+        // land on it again.
+        saveBook("b2", "Emma", *Array(20) { define("e$it", "word$it", "Meaning $it.") })
+        val (_, nextScreen) = openScreen()
+        waitFor { nextScreen.binding!!.statsCongrats.text.toString() == "tome" }
+        assertEquals("A large, heavy book.", nextScreen.binding!!.statsTitle.text.toString())
+        assertEquals("tome", storedWord())
+    }
+
+    /** An opening that finds no definition does not use up the day: the next one picks as soon as there is one. */
+    @Test
+    fun aDayThatBeganWithNoWordTakesOneOnceABookBringsIt() {
+        val (activity, screen) = openScreen()
+        waitFor { screen.binding!!.statsView.errorMessage.text.toString() == activity.getString(R.string.empty_state_message) }
+        assertNull(storedWord())
+        closeScreen(activity, screen)
+
+        saveBook("b1", "Dune", define("d1", "tome", "A large, heavy book."))
+        val (_, nextScreen) = openScreen()
+        waitFor { nextScreen.binding!!.statsCongrats.text.toString() == "tome" }
+        assertEquals("A large, heavy book.", nextScreen.binding!!.statsTitle.text.toString())
+        assertEquals("tome", storedWord())
     }
 
     @Test
     fun theStatsCardShowsTodaysSeasonalPromptAndNoError() {
-        Realm.setDefaultConfiguration(RealmConfiguration.Builder().name("assistant-${UUID.randomUUID()}").build())
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val screen = AssistantFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
+        val (activity, screen) = openScreen()
 
         val today = java.util.Calendar.getInstance()
         val day = today.get(java.util.Calendar.DAY_OF_MONTH)
@@ -124,7 +189,7 @@
 
     @Test
     fun eachSuggestionRowShowsOnlyItsKindsViewsAndATapOnTheProTextIsTheProRowsClick() {
-        // No Realm is set up because only the adapter is tested here.
+        // The Realm stays unused because only the adapter is tested here.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // Each click callback is recorded as its suggestion id paired with its book id.
         val clicks = mutableListOf<Pair<Int, String?>>()
@@ -173,12 +238,8 @@
     /** The level and the word of the day stand after their names, Share right after the word it shares, Rate's banner right under the suggestions. */
     @Test
     fun theLevelAndTheWordOfTheDayAreNamedAndTheirControlsFollowThem() {
-        Realm.setDefaultConfiguration(RealmConfiguration.Builder().name("assistant-${UUID.randomUUID()}").build())
-        val tome = DefinitionModel().apply { localId = "d1"; word = "tome"; definition = "A large book." }
-        runBlocking { GlobalContext.get().get<BookRepository>().saveBooks(listOf(BookModel().apply { localId = "b1"; name = "Dune"; definitionList.add(tome) })) }
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val screen = AssistantFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
+        saveBook("b1", "Dune", define("d1", "tome", "A large book."))
+        val (_, screen) = openScreen()
         val b = screen.binding!!
         // Waiting until the word has a width makes sure layout has run, so the boxes compared
         // below are real.
@@ -194,10 +255,7 @@
     /** Rate stands on its banner, and its tap hides that banner (hideBanner); the other version's actionButton is this Rate, not a second, unwired button. */
     @Test
     fun rateStandsOnTheBannerItsTapHides() {
-        Realm.setDefaultConfiguration(RealmConfiguration.Builder().name("assistant-${UUID.randomUUID()}").build())
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val screen = AssistantFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
+        val (_, screen) = openScreen()
         val b = screen.binding!!
         waitFor { b.rateButton.isShown && b.rateButton.width > 0 }
         // Rate's parent is the proIndicator banner itself, and actionButton shows "Rate".
@@ -205,6 +263,45 @@
         b.rateButton.performClick()
         // After the tap both the banner and the button are no longer shown.
         assertEquals(listOf(false, false), listOf(b.proIndicator.isShown, b.rateButton.isShown))
+    }
+
+    /** Opens the screen in an activity of its own, over the Realm the test already has. */
+    private fun openScreen(): Pair<FragmentActivity, AssistantFragment> {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val screen = AssistantFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
+        return activity to screen
+    }
+
+    /** Takes the screen down, so that only the next opening is left to read the Realm. */
+    private fun closeScreen(activity: FragmentActivity, screen: AssistantFragment) {
+        activity.supportFragmentManager.beginTransaction().remove(screen).commitNow()
+    }
+
+    /** The attached name dialog, or null while there is none. A dismissed dialog drops out of this list. */
+    private fun askName(activity: FragmentActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<AskNameDialog>().firstOrNull()
+
+    /** Waits for the name dialog, types [name] and saves it. */
+    private fun giveName(activity: FragmentActivity, name: String) {
+        waitFor { askName(activity)?.view != null }
+        val dialog = askName(activity)!!
+        dialog.binding.nameInput.setText(name)
+        dialog.binding.saveButton.performClick()
+    }
+
+    // Each read opens a Realm instance and closes it with use, taking the first row of its model.
+    private fun storedName() = Realm.getDefaultInstance().use { it.where(UserProperties::class.java).findFirst()?.username }
+
+    private fun storedWord() = Realm.getDefaultInstance().use { it.where(WordOfTheDayModel::class.java).findFirst()?.word }
+
+    private fun define(id: String, term: String, meaning: String) =
+        DefinitionModel().apply { localId = id; word = term; definition = meaning }
+
+    /** Saves a book with its definitions through the app's own repository. */
+    private fun saveBook(id: String, title: String, vararg definitions: DefinitionModel) {
+        val book = BookModel().apply { localId = id; name = title; definitionList.addAll(definitions) }
+        runBlocking { GlobalContext.get().get<BookRepository>().saveBooks(listOf(book)) }
     }
 
     /**
@@ -235,10 +332,7 @@
     /** With no word saved and no definition to pick one from, the word of the day's own line says so, right under its name. */
     @Test
     fun withNoWordTheWordOfTheDaySaysSoUnderItsName() {
-        Realm.setDefaultConfiguration(RealmConfiguration.Builder().name("assistant-${UUID.randomUUID()}").build())
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val screen = AssistantFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
+        val (activity, screen) = openScreen()
         val b = screen.binding!!
         // With no books, the error line settles on the empty-state message, not the load error,
         // and it must be laid out before positions are compared.
